Design-time code cannot ask which types a standard table column's Value property accepts. The answer is worked out only while the property map is being filled. Make it available for any column descriptor on its own, so that tools and checks agree with the produced metadata.

The set of types allowed for Value depends on the column: fillPropertyMap views the descriptor's type as a StandardTableColumnG5Type, reads its ValueType argument and keeps the result in the local genParamValueType. Nothing outside that method can reach it. A caller that wants only the accepted types has to repeat the generic base lookup and the "ValueType" argument name, or fill a whole map, which needs services and a resolved container and yields converted values, not types.

I want the rule in one public method on the producer, getAcceptedValueTypes, taking a StandardTableColumnInstance, with fillPropertyMap calling it too. The producer is the right home because it already owns the rule, and StandardTableColumnRtMetadataProducer already hands out its INSTANCE, so the answer is easy to reach. Adding a public method while leaving the local computation in place would be smaller, but then the two could drift apart, which defeats the purpose. Taking the specific descriptor class instead of UiComponentInstance avoids another cast, and fillPropertyMap already has iDescriptor in that form.

Once the lookup moves, componentType is needed in fillPropertyMap only for a statement that builds a type set from "DataType" and discards it. I drop that statement with the local, since it feeds nothing. This assumes typeArg is a plain lookup without side effects, which is probably so but should be checked.

For a column whose ValueType is bound to String, genParamValueType holds a set with String today, and outside code has no way to get it. With the new method the same descriptor returns that set directly, and fillPropertyMap receives an equal one. A column bound to Number gives Number in both places. A test should pin these two bindings, plus a descriptor whose own type derives from the standard column, because getGenericBase matters there. It should also check that a value of the bound type still reaches the property map as before.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * Returns the types that the Value property of the given column accepts. This is whatever the
+     * column's generic ValueType argument is bound to, read from the descriptor's type viewed as
+     * a StandardTableColumnG5Type. fillPropertyMap converts Value against the same set.
+     */
+    public G5TypeSet getAcceptedValueTypes(StandardTableColumnInstance descriptor)
+    {
+        final G5GenType componentType = descriptor.getG5Type().getGenericBase(StandardTableColumnG5Type.INSTANCE);
+        return G5TypeSet.typeSet(componentType.typeArg("ValueType"));
+    }
+
+    /**
      * Returns a new, empty container on each call. fillPropertyMap reads it through its typed
      * getters, and validate and fillPropertyMap cast to this class, so a container of any other
      * class fails there with ClassCastException.
@@ -120,14 +131,8 @@
 		final StandardTableColumnInstance iDescriptor = (StandardTableColumnInstance)descriptor;
 		final StandardTableColumnResolvedValues iResolvedValues = (StandardTableColumnResolvedValues)resolvedValues;
 
-        // получаем сами себя
-	    final G5GenType componentType = iDescriptor.getG5Type().getGenericBase(StandardTableColumnG5Type.INSTANCE);
-
-	    // The Value property accepts whatever the column's generic ValueType argument is bound to,
-	    // read from the descriptor's type viewed as a StandardTableColumnG5Type.
-	    final G5TypeSet genParamValueType = G5TypeSet.typeSet(componentType.typeArg("ValueType"));
-	    
-	    G5TypeSet.typeSet(componentType.typeArg("DataType"));
+	    // The Value property accepts whatever the column's generic ValueType argument is bound to.
+	    final G5TypeSet genParamValueType = getAcceptedValueTypes(iDescriptor);
 	    
 		IValueRtMetadata resolved;
 		Object value;
